The language dialog opened from the menu only checks the right button when the stored language code matches one of its codes exactly. A code that differs only in case ("zh-tw"), uses an underscore ("zh_TW"), carries a region the list lacks ("pt-BR", "de-AT"), or uses the older "in" or "fil" spellings leaves English checked. The dialog then misstates which language is active. The current language should be recognised in those spellings too. English should stay the fallback only for codes that really name no listed language. The saved value and the button order must not change.

Today the dialog works out which radio button to check by walking `langcodes` with a `while (i < 23)` loop and comparing the stored code with `current.equals(langcodes[i])`. On a hit it sets `item_found` and breaks with `index` equal to the position. On a miss the loop runs off the end, `index` ends at 23, and the `if (!item_found)` block resets it to 0 so English gets checked. The comment above the loop already admits the weakness: the stored code "must match one of these codes exactly, for example "zh-TW" and not "zh-tw"."

That strictness is the bug. The checked button is the user's only cue to which language is active. The comparison is exact and case-sensitive, so any other spelling of a listed language lands in the same "not found" branch as garbage. It is then shown as English. The code in settings can come from more than a click in this dialog. If it came from the device locale or from an older build, spellings like "pt-BR", "zh_TW" or "in" for Indonesian are plausible, because older locale APIs still report Indonesian as "in". When the dialog opens, the user sees English selected while the app translates into Portuguese or Chinese. Tapping the wrong-looking button changes their setting for no reason.

Take "pt-BR". In the current loop no entry equals it, `index` reaches 23, `item_found` stays false, and `index` becomes 0, so English is checked. With the new matching, the exact pass finds nothing, the base language "pt" is taken, and the region-free entry "pt" sits at position 19, so portuguese is checked. Take "zh-tw". Today it misses "zh-TW" only because of case and falls to English. With a case-insensitive comparison it matches position 4, which is chinese_t.

I want the matching to live in one small static method that takes the stored code and the code array and returns a position, or -1 when nothing fits. `onClick` then asks for the index, keeps its existing reset-to-0 fallback for -1, and checks `radiobuttons.get(index)` as before. This removes the `i`/`index` pair that "always move together" and the `item_found` flag. It also drops the literal 23 bound in favour of `langcodes.length`, so the loop no longer depends on a number that has to be kept equal to the list length by hand. I keep the method package-visible and static so a test in `app.ui` can call it directly, without building a dialog.

The matching runs in two passes over a normalised code. First, the stored value is trimmed and every '_' becomes '-'. The first pass then compares the whole code against each entry with `equalsIgnoreCase`. Every exact code that works today keeps its index, since equal strings are also equal ignoring case. "de" still returns 7, which selects german, and "vi" still returns 22. The second pass runs only when the first fails. It cuts the code at its first '-' to get the base language, maps the two legacy spellings "in" and "fil" to "id" and "tl", and looks for an entry that equals that base and has no region of its own.

That last restriction is deliberate, and it is where the code's own structure offers a tempting alternative. I could have matched the base against the prefix of every entry, so "zh-HK" would find "zh-CN" as the first "zh" entry. That silently chooses simplified script for a traditional-script region, which is worse than the honest English fallback. Limiting the base-language pass to entries without '-' means "zh-HK" and bare "zh" match nothing and return -1. The only region-carrying entries are the two Chinese codes, so no other language is affected. "de-AT" falls back to "de", "pt-BR" to "pt", "ko-KR" to "ko".

I also considered simply lowercasing both sides with `String.toLowerCase`. That brings in locale pitfalls, such as the dotless i, and needs a `Locale` import. `equalsIgnoreCase` compares character by character without a locale, which is all these ASCII codes need. It keeps the imports as they are.

Edge cases: an empty code trims to "", has no '-', so its base is also "". No entry is empty, so it still returns -1 and English is checked, as the old comment promised. A lone "-" gives an empty base and behaves the same way. Surrounding whitespace such as " de " now finds german instead of English. A null code still fails on the first call, at `trim` instead of at `equals`, so that case is neither better nor worse than today. Guarding it is a separate question about what settings may return.

Nothing here touches what gets saved. `LanguageSelectListener` still receives each button and writes the canonical code for it, so once a user picks a language in the dialog the stored value is exact again. The `radiobuttons` and `langcodes` arrays keep their order and contents, and the comment requiring them to match index for index stays true. The dim, cancel and dismiss handling above is untouched. The only thing a user can notice is that the correct button is checked more often.

Several comments need mending so they describe the new behaviour. The file header said only that "the button for the language code now in settings is checked". It should now say that case, '_' and unknown regions are tolerated. The comment promising exact `equals` matching goes. The comment about "the bound of 23" and `i` and `index` moving together goes with the loop it described. The comment on the not-found branch now speaks of -1 rather than an index left at 23.

A test should call the matcher with the real code list and check several groups of cases. Every canonical code should return its own position: "en" to 0, "de" to 7, "zh-TW" to 4, "vi" to 22. Case and separator variants should map to the same positions: "ZH_tw" to 4, "EN" to 0. Unknown regions should fall back to their base: "pt-BR" to 19, "de-AT" to 7. The legacy aliases should resolve, with "in" and "in-ID" going to 9 and "fil-PH" to 5. "zh", "zh-HK", "", "xx" and "-" should all return -1. A test should also assert that `langcodes.length` equals the number of buttons. The dialog indexes `radiobuttons` by the position in `langcodes` without checking that the two lists have the same length.

@@ -1,8 +1,9 @@
 /*
  * Closes the menu popup and opens a language-choice dialog of 23 radio buttons. The button for the
- * language code now in settings is checked, and each button gets a LanguageSelectListener that
- * saves the choice and closes the dialog. A DialogDismissListener clears the dim effect when the
- * dialog goes away.
+ * language code now in settings is checked, even when that code differs from the list in case,
+ * uses '_' for '-', or carries a region the list does not have; each button gets a
+ * LanguageSelectListener that saves the choice and closes the dialog. A DialogDismissListener
+ * clears the dim effect when the dialog goes away.
  */
 package app.ui;
 
@@ -94,24 +95,13 @@
                 "nl", "ur", "ru", "ko", "es", "tr", "uk", "pt",
                 "th", "ja", "vi"
         };
-        // The current code is compared with equals, so it must match one of these codes exactly,
-        // for example "zh-TW" and not "zh-tw".
+        // The stored code is matched loosely, so a spelling that differs only in case, separator
+        // or region still checks the language it names instead of falling back to English.
         String current = activity.settings.languageCode();
-        int i = 0, index = 0;
-        boolean item_found = false;
-        // The bound of 23 is written out and must equal the length of both lists; i and index
-        // always move together. For example, "de" stops the loop at 7, which selects german.
-        while (i < 23) {
-            if (current.equals(langcodes[i])) {
-                item_found = true;
-                break;
-            }
-            index++;
-            i++;
-        }
-        // A code that is not in the list, or an empty one, leaves index at 23 after the loop, and
-        // it is reset to 0 so English is checked instead of going out of bounds.
-        if (!item_found) {
+        int index = findLanguageIndex(current, langcodes);
+        // A code that matches nothing, not even by its base language, or an empty one, gives -1,
+        // and it is reset to 0 so English is checked instead of going out of bounds.
+        if (index < 0) {
             index = 0;
         }
         radiobuttons.get(index).setChecked(true);
@@ -121,4 +111,35 @@
         }
         dialog.show();
     }
+
+    /*
+     * Finds the position of a stored language code in langcodes, or -1 when it names none of
+     * them. The code is trimmed and '_' is read as '-'. For example "de" gives 7, "zh_tw" gives
+     * the position of "zh-TW", and "pt-BR" gives the position of "pt".
+     */
+    static int findLanguageIndex(String current, String[] langcodes) {
+        String code = current.trim().replace('_', '-');
+        // Whole codes are tried first, ignoring case, so every exact code keeps its own position.
+        for (int i = 0; i < langcodes.length; i++) {
+            if (code.equalsIgnoreCase(langcodes[i])) {
+                return i;
+            }
+        }
+        int dash = code.indexOf('-');
+        String base = dash < 0 ? code : code.substring(0, dash);
+        // Older locale APIs report Indonesian as "in", and Filipino is often written "fil".
+        if (base.equalsIgnoreCase("in")) {
+            base = "id";
+        } else if (base.equalsIgnoreCase("fil")) {
+            base = "tl";
+        }
+        // An unknown region falls back to its base language, but only onto codes without a region
+        // of their own, so "zh" or "zh-HK" does not guess between the two Chinese scripts.
+        for (int i = 0; i < langcodes.length; i++) {
+            if (langcodes[i].indexOf('-') < 0 && base.equalsIgnoreCase(langcodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
